The stage 6 commands that only move the cursor hold the calling thread for a fixed 500 ms after each move, and they do so again on every repeated call. Code that owns a handler should be able to choose that pause per handler, with zero meaning no pause and negative values refused. Handlers that choose nothing must keep 500 ms, so existing behaviour does not shift.

Three branches of stage 6, those for the codes in constants[1], constants[5] and constants[6], do the same thing: they move the cursor with constants[17] as the second argument, sleep for a literal 500L and return. The comment above the first one says there is no map check, so both the move and the pause repeat for as long as the stage and the code stay the same. The cost is therefore paid per call, and the only way to alter it today is to change the literal in three places, for every handler at once.

I want the pause to be a property of the handler, starting at 500, with a public setter. A second constructor taking the pause would also work, but it would fix the value at creation, and the pause is something one may want to adjust while a handler is already in use. A static setting would be shorter, yet it would tie all handlers together. For the same reason of adjustment during use I make the field volatile: the setter may well be called from a different thread than the one that is sleeping in these branches, and a new value should be seen by the next move.

The three branches should go through one small private helper, so that the rule for zero lives in a single spot. The helper reads the field once into a local, then sleeps only if the value is above zero. Reading once matters, because a change between the test and the sleep could otherwise pass a zero on. Skipping the sleep outright also means I need not rely on how Sleeper treats 0. A negative pause has no sensible meaning, so the setter throws IllegalArgumentException before it stores anything, and the previous value stays in force.

Take three successive calls that all land in the constants[1] branch. Under the present lines each one sleeps 500 ms, 1500 ms of requested pause in total, whatever the owner would prefer. With the new lines and an untouched handler the total is the same 1500 ms. After setting 200 it becomes 600 ms, and after setting 0 the cursor is still moved three times but Sleeper is not called. Setting -1 throws, and a handler that was at 200 goes on pausing for 200.

The comment that mentions the 500 ms pause has to change too, since the figure becomes only the default. A test should pin down that default in all three branches, a custom value reaching each of them, zero leaving the cursor move in place without a sleep, and a rejected negative value leaving the earlier setting alone. I leave the setting scoped to these moves and say so in its description, so nobody expects it to govern other waits.

@@ -103,6 +103,33 @@
         return n == n2;
     }
 
+    /**
+     * Pause in milliseconds after each timed cursor move of stage 6. Volatile, because it may be
+     * set from a thread other than the one that runs refresh().
+     */
+    private volatile long cursorPauseMillis = 500L;
+
+    /**
+     * Sets the pause that follows the timed cursor moves of stage 6. The default is 500 ms, and 0
+     * means no pause. Other waits are not affected.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCursorPauseMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Negative cursor pause: " + millis);
+        }
+        cursorPauseMillis = millis;
+    }
+
+    private void pauseAfterCursorMove() {
+        // Read once, so a concurrent change cannot slip in between the check and the sleep.
+        long millis = cursorPauseMillis;
+        if (millis > 0L) {
+            Sleeper.sleep(millis);
+        }
+    }
+
     private static boolean isNull(Object object) {
         return object == null;
     }
@@ -342,20 +369,20 @@
                     return;
                 }
                 if (isEqual(commandKey.command.code, constants[1])) {
-                    // There is no map check here. The cursor move and the 500 ms pause repeat on
-                    // every call while the stage and code stay the same.
+                    // There is no map check here. The cursor move and the pause (500 ms unless set
+                    // otherwise) repeat on every call while the stage and code stay the same.
                     this.moveCursor(constants[5], constants[17], constants[4], constants[4]);
-                    Sleeper.sleep(500L);
+                    this.pauseAfterCursorMove();
                     return;
                 }
                 if (isEqual(commandKey.command.code, constants[5])) {
                     this.moveCursor(constants[18], constants[17], constants[4], constants[4]);
-                    Sleeper.sleep(500L);
+                    this.pauseAfterCursorMove();
                     return;
                 }
                 if (!isEqual(commandKey.command.code, constants[6])) break;
                 this.moveCursor(constants[16], constants[17], constants[4], constants[4]);
-                Sleeper.sleep(500L);
+                this.pauseAfterCursorMove();
                 return;
             }
             case 7: {
